Each country entry in CountryConfig spells out nine positional values, including two booleans side by side. Fourteen of the seventeen entries repeat the same six values in the middle, so the few that really differ are hard to spot, and a swapped true and false compiles without complaint. Rework how the entries are declared so that an ordinary country states only its code, currency and emergency number, and an unusual one names each setting in which it departs from the norm. Every country must keep exactly the settings it has now, and callers must not notice anything.

The entries in this enum are built from nine positional arguments, and the comment above US exists mainly to tell the reader what order they come in. That is a sign the declaration does not explain itself. Someone looking at the IT entry sees UNIT, false, GAIA, ".*", false, true and has to count along the comment to learn that the last true means the postal code field is shown.

The order is also fragile. The unit number flag and the postal code flag are adjacent and both boolean, so swapping them is legal Java. If the DE entry had true, false there in place of false, true, the onboarding form for Germany would offer a unit number and hide the postal code, and neither the compiler nor the enum's initialization would object. The form reads both flags through their accessors, so the mistake would surface only on screen.

The repetition makes this worse. GB, FR, IT, ES, CA, DK, SE, NO, FI, IE, CH, AT, BE and AU all carry the same six middle values: UNIT granularity, no nux privacy steps, GAIA, the ".*" filter, no unit number field, and a visible postal code field. Those fourteen differ from one another only in code, currency and emergency number. The three that are truly special, US, NL and DE, sit among them looking much the same.

So there is a norm in this data that the code never states. I want to state it once, let the ordinary countries rely on it, and have the unusual ones name what they change. An ordinary entry then shrinks to something like FR with "FR", "EUR" and "112", which is all there is to say about it.

The smallest step would be a second, shorter constructor for the ordinary case, leaving the nine-argument one for US, NL and DE. I do want the short constructor, but on its own it leaves the worst part standing. The three entries where the flags matter most would still be written as rows of bare booleans, and they are the ones a maintainer is likeliest to copy when a new country turns out to be unusual.

Another route is to give the special constants bodies that override accessors. It would work, but it scatters configuration across methods, turns those constants into subclasses, and needs several lines of ceremony for each value. Swapping the two visibility flags for a set of visible fields would remove one hazard and leave the granularity, the privacy flag, the source and the filter positional. Neither deals with the whole problem.

I settle on a small private nested class, Options, that holds the six settings with their usual values as field initializers and has one chained method for each departure. Three of those methods take a value: residenceGranularity, autocompleteSource and filterRegExp. The other three are switches without arguments, showNuxPrivacySteps, showUnitNumberField and hidePostalCodeField, because each flag has one usual state and one exception. With no boolean literal left in an entry, there is nothing to transpose.

Code, currency and emergency phone stay as ordinary constructor arguments, since every country has to supply them and no default would be sensible. Making them required means a new entry cannot forget its currency and quietly inherit one. They are three strings in a row, so swapping "EUR" and "112" would still compile. I accept that, because unlike true and false those values are recognizable at a glance.

Take AU as the first example. Today its row gives UNIT, false, GAIA, ".*", false, true, "AUD" and "000". With the short form it passes "AU", "AUD" and "000", the short constructor supplies a fresh Options, and the main constructor copies out UNIT, false, GAIA, ".*", false and true. The fields end up with the same eight settings. The emergency number stays a string, which matters here, since "000" would lose its zeros as a number.

NL is the more interesting case. Today it has GMAPS, the "^.*\\d+.*$" filter and both visibility flags false. In the new form it names the GMAPS source, the same filter literal and hidePostalCodeField, and inherits UNIT, false for the privacy steps and false for the unit number. "Main 5" still matches the filter and "Main" still does not. US likewise names GMAPS, the visible unit number and the hidden postal code, while DE names BUILDING and the privacy steps.

Initialization order needs a thought, because enum constants are created before any other static of the enum. Options therefore must not read a static field of CountryConfig, such as a shared default instance, since that would still be null while the constants are being built. Its defaults are literals and values of the two nested enums, ResidenceGranularity and AutocompleteSource, which initialize on their own. For the same reason the short constructor creates a new Options on each call.

Options is mutable while an entry is being declared, and that deserves containment. It is private to the enum, each constant gets its own instance, and the constructor copies the values into the enum's fields without keeping a reference. After construction nothing can reach an Options to change a country's settings. The cost is one short-lived object for each of the seventeen countries when the enum loads, which is negligible.

For callers nothing should move. The fragments and utilities that use this enum go through fromCode, getCountryConfig and the accessors, or through constants such as CountryConfig.US, and I touch none of those. The declaration order of the constants stays the same too, so anything that iterates over them or relies on ordinals sees the same sequence. The comment above US does have to change, because the argument order it describes no longer holds; the notes on NL and DE remain accurate as they stand.

The main risk is a slip while transcribing, so a test should pin the complete table: for each of the seventeen codes, all eight settings written as literals in the test instead of derived from the defaults. Such a test can be written against the present declarations first and must pass unchanged afterwards. I would look hardest at the rows for US, NL and DE, and at the currencies and numbers that break the pattern, such as GB with "999", CA with "911" and AU with "000". Asserting the order of the constants as well is cheap.

@@ -15,38 +15,42 @@
 
 public enum CountryConfig {
     /**
-     * Arguments in order: code, granularity, show nux privacy steps, autocomplete source, filter
-     * regex, show unit number field, show postal code field, currency, emergency phone. US and NL
-     * are the only GMAPS entries, and US is the only one showing the unit number field but not the
-     * postal code.
-     */
-    US("US", ResidenceGranularity.UNIT, false, AutocompleteSource.GMAPS, ".*", true, false, "USD", "911"),
+     * Arguments in order: code, currency, emergency phone, then any settings that differ from the
+     * defaults in Options. US and NL are the only GMAPS entries, and US is the only one showing
+     * the unit number field but not the postal code.
+     */
+    US("US", "USD", "911", new Options()
+            .autocompleteSource(AutocompleteSource.GMAPS)
+            .showUnitNumberField()
+            .hidePostalCodeField()),
     /**
      * NL's filter matches only strings containing at least one digit, for example "Main 5" but not
      * "Main"; every other entry accepts anything with ".*".
      */
-    NL("NL", ResidenceGranularity.UNIT, false, AutocompleteSource.GMAPS, "^.*\\d+.*$",
-            false, false, "EUR", "112"),
-    GB("GB", ResidenceGranularity.UNIT, false, AutocompleteSource.GAIA, ".*", false, true, "GBP", "999"),
+    NL("NL", "EUR", "112", new Options()
+            .autocompleteSource(AutocompleteSource.GMAPS)
+            .filterRegExp("^.*\\d+.*$")
+            .hidePostalCodeField()),
+    GB("GB", "GBP", "999"),
     /**
      * DE is the only BUILDING-granularity entry and the only one with nux privacy steps turned on.
      */
-    DE("DE", ResidenceGranularity.BUILDING, true, AutocompleteSource.GAIA, ".*",
-            false, true, "EUR", "112"),
-    FR("FR", ResidenceGranularity.UNIT, false, AutocompleteSource.GAIA, ".*", false, true, "EUR", "112"),
-    IT("IT", ResidenceGranularity.UNIT, false, AutocompleteSource.GAIA, ".*", false, true, "EUR", "112"),
-    ES("ES", ResidenceGranularity.UNIT, false, AutocompleteSource.GAIA, ".*", false, true, "EUR", "112"),
-    CA("CA", ResidenceGranularity.UNIT, false, AutocompleteSource.GAIA, ".*", false, true, "CAD", "911"),
-    DK("DK", ResidenceGranularity.UNIT,
-            false, AutocompleteSource.GAIA, ".*", false, true, "DKK", "112"),
-    SE("SE", ResidenceGranularity.UNIT, false, AutocompleteSource.GAIA, ".*", false, true, "SEK", "112"),
-    NO("NO", ResidenceGranularity.UNIT, false, AutocompleteSource.GAIA, ".*", false, true, "NOK", "112"),
-    FI("FI", ResidenceGranularity.UNIT, false, AutocompleteSource.GAIA, ".*", false, true, "EUR", "112"),
-    IE("IE", ResidenceGranularity.UNIT, false, AutocompleteSource.GAIA, ".*", false, true, "EUR", "112"),
-    CH("CH", ResidenceGranularity.UNIT, false, AutocompleteSource.GAIA, ".*", false, true, "CHF", "112"),
-    AT("AT", ResidenceGranularity.UNIT, false, AutocompleteSource.GAIA, ".*", false, true, "EUR", "112"),
-    BE("BE", ResidenceGranularity.UNIT, false, AutocompleteSource.GAIA, ".*", false, true, "EUR", "112"),
-    AU("AU", ResidenceGranularity.UNIT, false, AutocompleteSource.GAIA, ".*", false, true, "AUD", "000");
+    DE("DE", "EUR", "112", new Options()
+            .residenceGranularity(ResidenceGranularity.BUILDING)
+            .showNuxPrivacySteps()),
+    FR("FR", "EUR", "112"),
+    IT("IT", "EUR", "112"),
+    ES("ES", "EUR", "112"),
+    CA("CA", "CAD", "911"),
+    DK("DK", "DKK", "112"),
+    SE("SE", "SEK", "112"),
+    NO("NO", "NOK", "112"),
+    FI("FI", "EUR", "112"),
+    IE("IE", "EUR", "112"),
+    CH("CH", "CHF", "112"),
+    AT("AT", "EUR", "112"),
+    BE("BE", "EUR", "112"),
+    AU("AU", "AUD", "000");
 
     private String code;
     private ResidenceGranularity residenceGranularity;
@@ -58,17 +62,18 @@
     private final String currency;
     private final String emergencyPhone;
 
-    CountryConfig(String code, ResidenceGranularity residenceGranularity,
-                  boolean showNuxPrivacySteps, AutocompleteSource autocompleteSource,
-                  String filterRegExp, boolean showUnitNumberField, boolean showPostalCodeField,
-                  String currency, String emergencyPhone) {
+    CountryConfig(String code, String currency, String emergencyPhone) {
+        this(code, currency, emergencyPhone, new Options());
+    }
+
+    CountryConfig(String code, String currency, String emergencyPhone, Options options) {
         this.code = code;
-        this.residenceGranularity = residenceGranularity;
-        this.showNuxPrivacySteps = showNuxPrivacySteps;
-        this.autocompleteSource = autocompleteSource;
-        this.filterRegExp = filterRegExp;
-        this.showUnitNumberField = showUnitNumberField;
-        this.showPostalCodeField = showPostalCodeField;
+        this.residenceGranularity = options.residenceGranularity;
+        this.showNuxPrivacySteps = options.showNuxPrivacySteps;
+        this.autocompleteSource = options.autocompleteSource;
+        this.filterRegExp = options.filterRegExp;
+        this.showUnitNumberField = options.showUnitNumberField;
+        this.showPostalCodeField = options.showPostalCodeField;
         this.currency = currency;
         this.emergencyPhone = emergencyPhone;
     }
@@ -116,6 +121,49 @@
 
     public enum AutocompleteSource {
         GMAPS, GAIA, NONE;
+    }
+
+    /**
+     * The settings most countries share, with one method per departure from them. Must not read
+     * static fields of CountryConfig, which are not yet set while the constants are being built.
+     */
+    private static final class Options {
+        private ResidenceGranularity residenceGranularity = ResidenceGranularity.UNIT;
+        private boolean showNuxPrivacySteps = false;
+        private AutocompleteSource autocompleteSource = AutocompleteSource.GAIA;
+        private String filterRegExp = ".*";
+        private boolean showUnitNumberField = false;
+        private boolean showPostalCodeField = true;
+
+        Options residenceGranularity(ResidenceGranularity residenceGranularity) {
+            this.residenceGranularity = residenceGranularity;
+            return this;
+        }
+
+        Options showNuxPrivacySteps() {
+            this.showNuxPrivacySteps = true;
+            return this;
+        }
+
+        Options autocompleteSource(AutocompleteSource autocompleteSource) {
+            this.autocompleteSource = autocompleteSource;
+            return this;
+        }
+
+        Options filterRegExp(String filterRegExp) {
+            this.filterRegExp = filterRegExp;
+            return this;
+        }
+
+        Options showUnitNumberField() {
+            this.showUnitNumberField = true;
+            return this;
+        }
+
+        Options hidePostalCodeField() {
+            this.showPostalCodeField = false;
+            return this;
+        }
     }
 
     /**
